Alarms that arrive with incomplete data show badly in the app. When the code or the type description is missing, the combined text contains the literal word "null", and an alarm without both a person and a code is itself named "null". Values made only of spaces leave a name that looks empty. Staff should see only what is known: leave out missing or blank parts, without a stray space, and let the type description name the alarm when there is no usable name or code. If nothing is known, show empty text. Alarms with complete data must read exactly as today.

Three pieces of this class produce text that is meant to be read by a person holding the phone: the name given to an alarm that has no person, getCodeAndType, and getPersonNameOrCode. All three assume that the code is there, and one also assumes the type description. When the assumption fails, Java's own conversion of a null reference ends up on the screen, which tells staff nothing and looks like a fault in the app at the moment they need to trust it.

The most awkward case is the name. In the branch without a person, the constructor calls setPersonName with String.format("%s", getCode()). For a null code that stores the four letters "null" as a real name. The damage then spreads, because getPersonNameOrCode only tests PersonName with TextUtils.isEmpty, and "null" is not empty. The fallback that looks as if it protects against a missing name is therefore defeated by the value stored earlier, and fixing the getter alone would not help.

getCodeAndType has a simpler cause. It concatenates Code, a space and TypeDescription unconditionally. With code null and description "Fall" it gives "null Fall"; with code "A12" and description null it gives "A12 null". With an empty code and "Fall" the word disappears, but the result still begins with a space. The new version gives "Fall", "A12" and "Fall" for those three inputs. For "A12" and "Fall" together it still runs the same concatenation and gives "A12 Fall".

The texts are not confined to this class. The list of ongoing presences formats getPersonNameOrCode straight into a "%s (%s)" subtitle, and the alarm list puts getPersonName into the label for the alarm owner. A missing value is best settled here, where the text is composed, instead of each adapter learning its own rule for what to do with an absent code.

The rule I want is the same in all three places: take the first thing that actually says something. For an alarm without a person that means the code, then the type description. For getPersonNameOrCode it means the stored name, then the code, then the type description. So I put the choice into one small private helper that walks its candidates in order and returns the first usable one, or "" if there is none. Three separate chains of conditionals would be easy to let drift apart, and this way the order of preference reads directly from the call.

I considered keeping String.format and merely replacing null with "". That removes the bad word but leaves an alarm with no visible name even when its type description is known, which is hardly better for someone trying to tell two rows apart. A fixed word such as "Unknown" is another option, but this model holds no translated strings, and a hard-coded label would be the wrong language for some users. The type description is already part of the alarm, so it is the more useful fallback.

What counts as unusable also needs deciding. The present check with TextUtils.isEmpty covers null and "", but lets a name of three spaces through, and on screen that is indistinguishable from no name. I treat whitespace alone as blank. With a name of "   " and code "A12", getPersonNameOrCode returns the three spaces today and will return "A12". I do not trim values that do contain text: a code with a trailing space comes back as it was received, so that complete data keeps its exact form.

One visible consequence for a caller is the case where everything is missing. Today getPersonNameOrCode can return null, when the name is empty and the code is null; afterwards it returns "". That suits the formatting caller, which would otherwise print the word again. Similarly, getCodeAndType gives "" for two missing parts, where it now gives "null null". The method names and signatures stay, and getPersonNameOrCode keeps its name even though it can go one step further than the code, because renaming it would only disturb its callers.

I deliberately leave getPersonName as a plain read of the stored field. When a person exists, the constructor still copies person.getName() unchanged, so a person without a name still gives an alarm without one. Turning that getter into a fallback would hide the difference between a person's name and a code from code that probably relies on it. A short comment pointing readers to getPersonNameOrCode for headings is enough. The history list that prints the code by itself in brackets is also untouched, since getCode has to report what was received.

PersonName is persisted, so there is a question of alarms already on the device. One saved earlier with the text "null" as its name will keep it, since the new rule only decides the name when an alarm is built. I could recognise that word while reading, but that means guessing that a stored string is an accident, and alarms are probably short-lived enough that it does not matter. The field remains a string, so no migration is called for.

The constructor branch now also reads the type description, not only the code. That depends on the type description having been assigned before the branch is reached; I still have to check this at the top of the constructor, since otherwise the fallback would silently yield "". The comments also need care: the ones in the constructor and on getCodeAndType currently document the "null" text as expected behaviour, and they would become false.

Tests should pin down getCodeAndType with both parts, with each part null, with each part made of spaces, and with neither. For the name, an alarm built without a person should be named "A12" when the code is "A12", "Fall" when the code is null and the description is "Fall", and "" when both are missing. A last case should set a blank name on an alarm with a code and expect the code from getPersonNameOrCode, while getPersonName still returns the blank value.

@@ -5,7 +5,9 @@
  * setters then record acknowledgement and presence times, reason, actions and swipe state. Status
  * and State are stored as enum name strings and turned back into AlarmStatus and AlarmState on
  * each read. The in-app receive time, revoke timeout, Dm80Uuid and alarm text have no setters and
- * are written only by that constructor.
+ * are written only by that constructor. The texts composed here for display (the name of an alarm
+ * without a person, getCodeAndType and getPersonNameOrCode) leave out blank parts instead of
+ * spelling them as "null", and are "" when nothing is known.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -46,6 +48,11 @@
     private Date TimeAcknowledged;
     private Date TimePresence;
     @Required private String State;
+    /**
+     * At construction this is the person's name as given or, for an alarm without a person, the
+     * first of code and type description that is not blank. The chosen text is stored, so later
+     * changes to the code or description do not reach it.
+     */
     private String PersonName;
     private String ReasonId;
     private String ReasonName;
@@ -132,9 +139,9 @@
             setCallbackNumber(person.getCallbackNumber());
         }
         else {
-            // Without a person, the display name falls back to the alarm code and CallbackNumber
-            // stays null; String.format turns a null code into the text "null".
-            setPersonName(String.format("%s", getCode()));
+            // Without a person, the display name falls back to the alarm code, then to the type
+            // description, and is "" when both are blank. CallbackNumber stays null.
+            setPersonName(firstFilled(getCode(), getTypeDescription()));
             setSSN("");
         }
 
@@ -150,9 +157,17 @@
 
     /**
      * Joins code and type description with one space, e.g. code "A12" and description "Fall" give
-     * "A12 Fall"; a null part appears as "null".
+     * "A12 Fall".
+     *
+     * A blank part is left out together with the space, so code null and description "Fall" give
+     * "Fall", and code "A12" with no description gives "A12". The result is "" when both parts
+     * are blank, never null.
      */
     public String getCodeAndType() {
+        if (isBlank(Code) || isBlank(TypeDescription)) {
+            return firstFilled(Code, TypeDescription);
+        }
+
         return Code + " " + TypeDescription;
     }
 
@@ -255,16 +270,23 @@
     }
 
 
+    /**
+     * Returns the stored name as it is, which may be null or blank when the person has no name;
+     * getPersonNameOrCode is the better choice for a heading.
+     */
     public String getPersonName() {
         return PersonName;
     }
 
     /**
-     * Falls back to the code when PersonName is null or empty, e.g. PersonName "" and code "A12"
-     * give "A12".
+     * Falls back to the code when PersonName is blank, e.g. PersonName "" and code "A12" give
+     * "A12".
+     *
+     * When the code is blank too, the type description is used, so the alarm can still be told
+     * apart from others. The result is "" when all three are blank, never null.
      */
     public String getPersonNameOrCode() {
-        return TextUtils.isEmpty(PersonName) ? Code : PersonName;
+        return firstFilled(PersonName, Code, TypeDescription);
     }
 
     public void setPersonName(String personName) {
@@ -481,4 +503,25 @@
     public void setCurrentStep(int currentStep) {
         this.CurrentStep = currentStep;
     }
+
+    /**
+     * Picks the first candidate that has something to show and returns it untrimmed, or "" when
+     * every candidate is blank. Candidates go in order of preference, e.g. null, "A12" and "Fall"
+     * give "A12".
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and whitespace alone, all of which look like nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
